Let the buy-order request take its amount and price as BigDecimal as well as String. Today a BigDecimal fails with ClassCastException, so callers must format numbers themselves and can easily send exponent notation for tiny amounts. Existing String callers must see no difference.

The request unpacks its positional args with plain String casts, including the amount at index 3 and the price at index 4. Anyone who computes those as BigDecimal has to turn them into text first, and the obvious way, toString(), is a trap: for small values it switches to an exponent. These are the two entries that are numbers by nature, so this is where the conversion belongs.

I want both to accept a BigDecimal and write it with toPlainString(). Calling String.valueOf on whatever arrives would be shorter, but it would keep the exponent problem, turn a null into the text "null", and let any stray object through as an order amount. So only BigDecimal gets the new treatment; everything else still goes through the String cast. Double stays rejected on purpose, because its decimal text is not always what the caller meant.

Take an amount of new BigDecimal("0.00000001"). Under the present cast it throws ClassCastException, and a caller who works around that with toString() passes "1E-8". With the new handling the amount becomes "0.00000001". A String price of "1.50" comes out as "1.50" both before and after, and a null still comes out as null. Scale is kept, so a BigDecimal of 1.50 also gives "1.50"; I do no rounding or stripping of zeros, since that is the caller's decision.

The comment on the args says they are all Strings, so it has to change too. The raw args are also handed on to HttpManager's post, which probably only passes them along, but it still has to be checked that nothing there casts them to String. A test should pin the small BigDecimal case for both amount and price, unchanged String and null values, and the ClassCastException for an Integer.

@@ -15,6 +15,7 @@
 import com.telreria.exchange.module.home.trade.buy.viewmodel.BuyTrade;
 import com.telreria.exchange.util.SignUtil;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -29,14 +30,15 @@
     public void getRemoteData(BaseDataSource<BuyTrade> source,
                               DataSourceListener.OnRequestListener<BuyTrade> listener,
                               final DataSourceListener.OnRequestDataSourceListener<BuyTrade> dataSourceListener, Object... args) {
-        // args must hold six Strings in this order, as passed by
-        // BuyTradeV2RepositoryImpl.requestBuyTrade. Fewer entries throw
-        // ArrayIndexOutOfBoundsException, and a non-String entry throws ClassCastException.
+        // args must hold six entries in this order, as passed by
+        // BuyTradeV2RepositoryImpl.requestBuyTrade. All are Strings, except that the amount and
+        // the price may also be BigDecimal. Fewer entries throw ArrayIndexOutOfBoundsException,
+        // and an entry of any other type throws ClassCastException.
         String token = (String) args[0];
         String key = (String) args[1];
         String exchangeCode = (String) args[2];
-        String paymentCount = (String) args[3];
-        String price = (String) args[4];
+        String paymentCount = toPlainText(args[3]);
+        String price = toPlainText(args[4]);
         String tradePwd = (String) args[5];
 
         // A TreeMap keeps the keys in sorted order for the signing step.
@@ -62,4 +64,15 @@
         HttpManager.getInstance().post("TradeEntrustBuy", params, false, source,
                 listener, dataSourceListener, args);
     }
+
+    /**
+     * Returns an amount or price as request text. A BigDecimal is written without an exponent,
+     * which its toString() may use for small values; a String or null is returned as it is.
+     */
+    private static String toPlainText(Object value) {
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        return (String) value;
+    }
 }
